The bottom sheet base registers a fresh hidden-state guard with the sheet's behavior on every layout pass, so the guards pile up for as long as a sheet is open, and each state change or slide is then handled once per guard. Nothing is taken down when the fragment's view goes away either. Each shown sheet should have exactly one guard however often it is laid out, and both the guard and the layout listening should end with the view. The sheet must still expand on every layout pass, and subclasses should need no changes.

The trouble sits in the global layout listener that onViewCreated installs. A global layout listener is not a one-time signal: it runs after every layout pass of the window, whether caused by a list filling up, a text changing or the keyboard appearing. The body treats it partly as a place to hold the sheet open, which suits repetition, and partly as a place for setup, which does not.

Setting state to STATE_EXPANDED and peekHeight to 0 again is harmless when the values already hold. The call to addBottomSheetCallback(HiddenStateGuard(this)) is different. The behavior ignores a callback it already holds, but each pass constructs a new HiddenStateGuard, so unless that class defines its own equality, which is unlikely for a callback, each one counts as new and is appended. Nothing in the listener remembers that a guard is already there.

Take a sheet that goes through three layout passes after opening. Under the present lines the behavior ends up with three guards, and one drag that produces a state change calls all three. After twenty passes it is twenty, and slide events, which arrive continuously during a drag, are multiplied in the same way. Under the new lines the first pass registers one guard, the second and third find that this behavior is already guarded, and the same state change reaches one guard. The expanded state and the zero peek height are still written on all three passes.

The obvious shortcut is to drop the listener after its first run. I decide against it because the comment above it promises to keep the sheet expanded, and a later pass, for instance when the content grows, is what reasserts that. Removing the listener early would quietly turn a continuous promise into a one-time action. I want only the registration to happen once, while the expansion goes on as it does now.

Another option is to register the guard in onCreateDialog, where the BottomSheetDialog is built. That would put the guard in place before the first expansion, whereas today the first pass sets the state and the peek height before adding it. The guard might react to that first transition, and I would have to check its code to be sure it does not. A subclass may also supply its own dialog. Staying inside the layout callback, in the same order, avoids both questions.

A bare boolean on the fragment would stop the pile-up, but it would not say which behavior was guarded and would leave nothing to unregister later. So I gather the state in a small private inner class, SheetExpander, made for one root view. It is the layout listener itself, and it remembers the behavior it has guarded and the callback it gave it. The comparison is by identity, so if the dialog's behavior were ever a different object, the old one would lose its guard and the new one would get one. The callback is stored as the library's BottomSheetCallback type, which is all that removal needs.

The teardown belongs in onDestroyView and has to come before the super call, because the dialog fragment dismisses its dialog there and the root view then loses its window. While the view is attached, its viewTreeObserver is the window's own, so the listener can really be removed from it. If the dialog has already been dismissed by then, the view hands back a fresh observer and the removal finds nothing, which is harmless since the old window is gone. When a fragment gets its view created again, onViewCreated builds a new SheetExpander and starts from a clean state.

The missing dialog case keeps its present outcome. Today the safe cast gives null, the block is skipped and the next pass tries again. The new onGlobalLayout returns early in the same situation without recording anything, so a later pass with a dialog still expands the sheet and registers the guard. AccountsBottomDialog extends this class through its constructor, which does not change, and createView still runs before the listener is attached. A subclass that overrides onDestroyView has to call super, as the framework requires anyway.

A test should show a small subclass, force several layout passes and check that one state change reaches the guard once. It should also check that the state is expanded again after a later pass, since that is the behavior an overly eager cleanup would break. A third case should destroy and recreate the view and confirm that the new sheet has one guard of its own. I also mention the lifetime in the header comment, because the difference between work done on each pass and work done once per view is easy to lose again.

@@ -2,7 +2,8 @@
  * Base for bottom sheet fragments that inflates a given layout, applies a given theme and keeps
  * the sheet fully expanded. Subclasses build their UI in createView, which onViewCreated calls
  * after inflation. show first hides any copy already on screen, then logs an opening event. In
- * onResume the sheet gets a fixed width on wide or landscape screens.
+ * onResume the sheet gets a fixed width on wide or landscape screens. The part that keeps the sheet
+ * expanded is set up once per fragment view and released in onDestroyView.
  */
 package ru.telvolin.sso.view.bottomdialog
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.widget.FrameLayout
 import androidx.annotation.LayoutRes
 import androidx.annotation.StyleRes
 import androidx.fragment.app.FragmentManager
@@ -23,6 +26,9 @@
 import sso.sdk.impl.utils.dpToPx
 
 abstract class BaseBottomDialog(@LayoutRes private val layoutRes: Int, @StyleRes private val themeRes: Int) : BottomSheetDialogFragment() {
+
+    // exists from onViewCreated to onDestroyView
+    private var sheetExpander: SheetExpander? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Uses getTheme, which returns themeRes, so the style passed to the constructor applies to
@@ -48,14 +54,14 @@
         createView(view, savedInstanceState)
 
         // expand the sheet once it is laid out and keep it expanded
-        view.viewTreeObserver.addOnGlobalLayoutListener {
-            val d = (dialog as? BottomSheetDialog)
-            d?.behavior?.run {
-                state = BottomSheetBehavior.STATE_EXPANDED
-                peekHeight = 0
-                addBottomSheetCallback(HiddenStateGuard(this))
-            }
-        }
+        sheetExpander = SheetExpander(view).also { it.attach() }
+    }
+
+    override fun onDestroyView() {
+        // release before super, which dismisses the dialog and detaches the view from its window
+        sheetExpander?.release()
+        sheetExpander = null
+        super.onDestroyView()
     }
 
     open fun show(fragmentManager: FragmentManager) {
@@ -83,4 +89,40 @@
             dialog?.window?.setLayout(dpToPx(475), ViewGroup.LayoutParams.MATCH_PARENT)
         }
     }
+
+    /**
+     * Expands the sheet on every layout pass of [root], but guards its behavior only once.
+     */
+    private inner class SheetExpander(private val root: View) : ViewTreeObserver.OnGlobalLayoutListener {
+
+        private var guardedBehavior: BottomSheetBehavior<FrameLayout>? = null
+        private var guard: BottomSheetBehavior.BottomSheetCallback? = null
+
+        fun attach() {
+            root.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        fun release() {
+            root.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            removeGuard()
+        }
+
+        override fun onGlobalLayout() {
+            // without a dialog there is nothing to expand yet, the next pass tries again
+            val behavior = (dialog as? BottomSheetDialog)?.behavior ?: return
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            behavior.peekHeight = 0
+            if (behavior !== guardedBehavior) {
+                removeGuard()
+                guard = HiddenStateGuard(behavior).also { behavior.addBottomSheetCallback(it) }
+                guardedBehavior = behavior
+            }
+        }
+
+        private fun removeGuard() {
+            guard?.let { guardedBehavior?.removeBottomSheetCallback(it) }
+            guard = null
+            guardedBehavior = null
+        }
+    }
 }
